On the quote-change alert settings screen, a toggle row can show a state that matches neither the user's choice nor the server's. When a row is bound again, its checkbox returns to the value loaded at the start, and a late failure can flip a row that now shows another alert type. Quick taps on one toggle send overlapping requests.

Each row should keep showing the user's choice, and fall back to the last state the server accepted if its update fails. Updates for one alert type should go out one at a time, skipping superseded taps. The final tap must still be sent when the screen closes.

The binding code for one alert type calls checkBox.setCheckedSilent(item.enabled) and then installs a listener that sends 1 or 0 through updateQuoteChangeConfig. The success callback only sets changed on the activity. Neither callback records the new state anywhere that the next bind reads. So item.enabled keeps the value that came with the loaded categories, and every later bind of that row starts from it.

A simple example shows the effect. A config arrives with enabled equal to false, the user taps it on, and the request with 1 succeeds. If the row is then bound again, for example after scrolling, the present code calls setCheckedSilent(false). The server holds on, the screen says off, and the user's natural reaction is to tap again, which sends 1 a second time. The setting itself was never wrong, but the screen makes it look lost.

The failure path has a different fault. It captures the checkBox view and calls setCheckedSilent(!isChecked) on it whenever the answer arrives. Views in a RecyclerView are reused, so by that time the same checkbox may belong to another config. The failure then changes a row that had nothing to do with the request, while the row that failed shows its loaded value if it is bound to another view.

Rapid taps add a third fault, because !isChecked is only the state before that one tap, not a state the server is known to hold. Take enabled equal to false, a tap on and a quick tap off, with both requests failing in order. The first failure sets the box to false and the second sets it to true. The server accepted neither request, so the box now shows on for a setting that was off from the start. The two requests also overlap, so nothing in this code guarantees that the server handles the last tap last.

All three faults come from the same gap: nothing holds a config's state apart from the loaded value and the view. I want one small object per config, ToggleState, that knows what the user wants, what the server last confirmed, and which value is in flight. The checkbox then only displays wanted, and the network callbacks work on that object instead of a captured view.

The shortest alternative is to assign item.enabled in the success callback. I avoid it for two reasons. First, I would have to check that enabled can be assigned on QuoteChangeConfig, which is an entity shared with other code. Second, a single Boolean cannot separate the user's choice from the accepted state, so the double-failure example would remain broken.

Another option is to disable the checkbox while a request is open. That also prevents overlap, but it makes the control unresponsive on a slow connection, and the enabled state would itself need restoring on every bind. Letting the user tap freely and sending only the latest choice after the open request is answered is kinder, and it costs one comparison in onAnswered.

With the new lines, the first example gives wanted equal to true as soon as the user taps, so a later bind calls setCheckedSilent(true). In the second example, the tap on sends 1, and the tap off only sets wanted to false because inFlight is not null. When the first request fails, wanted differs from the value sent, so 0 goes out. When that fails too, wanted returns to confirmed, which is still false, and the box shows off.

Sending 0 after the failed 1 may look redundant, since confirmed is already false. However, a failure such as a timeout does not prove that the server ignored the request. Sending the user's last choice explicitly is the safer reading, and it keeps today's behaviour that a final tap always produces a request. If the user taps on, off and on again while the first request is open, wanted equals the sent value again and no further request is needed.

For the views, each ToggleState holds a reference to the checkbox that currently shows it. On bind, any other state that still points at this checkbox has to release it first, otherwise the recycled-view fault would simply move to a new place. The scan over toggles is linear, but a settings list is probably short enough for that not to matter. When the categories are loaded, I detach and clear the old states, so an old answer cannot write into a row bound from the new data.

I key the map by instance with IdentityHashMap. I have not checked how QuoteChangeConfig defines equality, and two equal entries sharing one state would also share one checkbox reference, so only one of the two rows would be restored. Identity avoids that question, because the adapter passes the loaded objects themselves to convert.

Holding a tap back creates one new risk: the user may leave before the earlier answer arrives. So finish() calls flush() on every state first, which sends a waiting choice immediately. That can overlap with the open request, but only at exit, and every quick second tap overlaps today. After that, onAnswered returns early when isFinishing is true, so the same choice is not sent again. If the system destroys the activity without finish(), a waiting tap can still be lost, and I accept that limit here.

The exit notification keeps its rule. changed is still set only by a success, and finish() still calls notifyConfigChangeListener() once when it is set. A request that succeeds after finish() has run comes too late for that notification, as it does now. The quote-change screen, the pager and the list view holder open this activity through start with only a context and get no result back, so nothing changes for them.

A test should pin down four things with a fake API that lets it choose when answers arrive. A row bound again after a success shows the new state. A failure that arrives after the checkbox has been rebound leaves the new row alone. Two quick taps that both fail end at the loaded value, with never more than one open request. Finally, a tap made while a request is open is sent exactly once when finish() is called, even if the older answer comes in afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote-change alert settings as a list of categories, each holding a nested list of
- * toggles. Categories load once from MarketApi2 when the views are set up. Each toggle then sends
- * its own update request. The changed flag records whether any update succeeded, and finish() uses
+ * toggles. Categories load once from MarketApi2 when the views are set up. A toggle sends its
+ * update request at once, or after the answer to the open request for the same config. The changed
+ * flag records whether any update succeeded, and finish() uses
  * it to tell QuoteChangeConst's config-change listeners once, as the screen closes.
  */
 package com.melritec.market.mvp.ui.activity
@@ -28,6 +29,7 @@
 import com.melritec.market.mvp.model.entity.QuoteChangeConfig
 import com.melritec.market.mvp.model.entity.QuoteChangeConst
 import callback.RequestCallback2
+import java.util.IdentityHashMap
 
 @Route(path = "/market/quoteChangeSetting")
 class MarketQuoteSettingActivity : FBaseActivity<IPresenter<*>>() {
@@ -44,6 +46,11 @@
      * Set only by a successful toggle request, and read in finish().
      */
     var changed = false
+    /**
+     * The toggle state of each config that has been bound since the categories were loaded. Keyed
+     * by instance, so two entries never share a state even if they compare equal.
+     */
+    private val toggles = IdentityHashMap<QuoteChangeConfig, ToggleState>()
     override fun initParams() {
     }
 
@@ -60,6 +67,12 @@
                         // The footer tip is added before the data, and showFooterTip adds it at
                         // most once, even if this callback runs more than once.
                         showFooterTip()
+                        // The new categories bring their own enabled values. A late answer for an
+                        // old config must not reach a row that is bound from the new data.
+                        for (toggle in toggles.values) {
+                            toggle.checkBox = null
+                        }
+                        toggles.clear()
                         categories.clear()
                         categories.addAll(t.list)
                         adapter.notifyDataSetChanged()
@@ -118,7 +131,8 @@
     inner class QuoteSettingConfigItemAdapter(data: List<QuoteChangeConfig>?)
         : BaseQuickAdapter<QuoteChangeConfig, BaseViewHolder>(R.layout.market_item_quote_setting_config, data) {
         /**
-         * Binds one alert type: its name, and a checkbox whose state comes from item.enabled.
+         * Binds one alert type: its name, and a checkbox that shows the state held in its
+         * ToggleState, which starts from item.enabled.
          */
         override fun convert(helper: BaseViewHolder, item: QuoteChangeConfig?) {
             item ?: return
@@ -127,27 +141,86 @@
             val checkBox = helper.getView<SilentCheckBox>(R.id.market_check_box)
             tvName.text = item.name
             tvName.text = item.name
-            checkBox.setCheckedSilent(item.enabled)
-            // Each user toggle sends 1 for on and 0 for off. A failed request restores the checkbox
-            // and does not mark the page changed.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                MarketApi2.instance.updateQuoteChangeConfig(item.id, if (isChecked) 1 else 0)
-                        .bindLifecycle(this@MarketQuoteSettingActivity)
-                        .execute(object :RequestCallback2<Any>{
-                            override fun onReqSuccess(t: Any?) {
-                                this@MarketQuoteSettingActivity.changed = true
-                            }
-
-                            override fun onReqFailed(errorCode: Int, errorMsg: String?) {
-                                // The checkbox goes back to the state it had before the tap.
-                                checkBox.setCheckedSilent(!isChecked)
-                            }
-                        })
-
-
-            }
-        }
-
+            val toggle = toggles.getOrPut(item) { ToggleState(item) }
+            // Rows are recycled, so another config may still point at this checkbox. It has to let
+            // go, or a late answer for that config would change this row.
+            for (other in toggles.values) {
+                if (other.checkBox === checkBox) other.checkBox = null
+            }
+            toggle.checkBox = checkBox
+            checkBox.setCheckedSilent(toggle.wanted)
+            checkBox.setOnCheckedChangeListener { _, isChecked -> toggle.choose(isChecked) }
+        }
+
+    }
+
+    /**
+     * One config's toggle: the state the user wants, the state the server last accepted, and the
+     * request that is open between them. Until the screen closes, a config has at most one open
+     * request, so its updates cannot overtake each other.
+     */
+    private inner class ToggleState(private val config: QuoteChangeConfig) {
+        /**
+         * The checkbox that currently shows this config, if any.
+         */
+        var checkBox: SilentCheckBox? = null
+
+        var wanted: Boolean = config.enabled
+            private set
+
+        private var confirmed: Boolean = config.enabled
+
+        /**
+         * The value of the open request, or null when no request is open.
+         */
+        private var inFlight: Boolean? = null
+
+        fun choose(checked: Boolean) {
+            wanted = checked
+            if (inFlight == null) send()
+        }
+
+        /**
+         * Sends a choice that is still waiting for an earlier answer.
+         */
+        fun flush() {
+            val sent = inFlight ?: return
+            if (sent != wanted) send()
+        }
+
+        // Sends 1 for on and 0 for off. A failed request does not mark the page changed.
+        private fun send() {
+            val target = wanted
+            inFlight = target
+            MarketApi2.instance.updateQuoteChangeConfig(config.id, if (target) 1 else 0)
+                    .bindLifecycle(this@MarketQuoteSettingActivity)
+                    .execute(object : RequestCallback2<Any> {
+                        override fun onReqSuccess(t: Any?) {
+                            this@MarketQuoteSettingActivity.changed = true
+                            confirmed = target
+                            onAnswered(target)
+                        }
+
+                        override fun onReqFailed(errorCode: Int, errorMsg: String?) {
+                            onAnswered(target)
+                        }
+                    })
+        }
+
+        private fun onAnswered(sent: Boolean) {
+            inFlight = null
+            // finish() has already sent any choice that was still waiting.
+            if (isFinishing) return
+
+            // The user tapped again in the meantime. The choice is sent even after a failure,
+            // because a failed request may still have reached the server.
+            if (wanted != sent) {
+                send()
+                return
+            }
+            wanted = confirmed
+            checkBox?.setCheckedSilent(confirmed)
+        }
     }
 
     companion object {
@@ -164,9 +237,13 @@
 
     /**
      * Listeners are told at most once per exit, however many toggles succeeded, and not at all if
-     * every request failed or nothing was toggled.
+     * every request failed or nothing was toggled. Choices that still wait for an earlier answer
+     * are sent first, so that leaving quickly does not lose the last tap.
      */
     override fun finish() {
+        for (toggle in toggles.values) {
+            toggle.flush()
+        }
         super.finish()
         if (changed) QuoteChangeConst.notifyConfigChangeListener()
     }
